Double-width and double-height lines in the VT screen text are enlarged by plain pixel repetition, so their characters look blocky, with stair-stepped diagonals and curves. Nothing lets the owner of the text area ask for anything better. Please add an opt-in setting that draws these enlarged lines with smoothed edges, together with a way to read the setting back. It should be off by default, so existing sessions look exactly as they do now. Changing it need only affect text drawn afterwards; it does not have to trigger a redraw by itself. Positions and sizes of the enlarged lines must stay the same.

The run of characters is already painted at normal size into tmpImage, and drawImage is then made from it with getScaledInstance and Image.SCALE_FAST. The width is multiplied by vtWidthScaleFactor and the height by vtHeightScaleFactor, so the result is 2w by h for attribute 1 and 2w by 2h for 2 and 4. SCALE_FAST is hard-wired, and at an exact doubling it simply repeats pixels. That is where the blockiness comes from, and there is no way for a caller to choose otherwise.

The obvious move is to swap the hint for Image.SCALE_SMOOTH when the option is on, but I expect that to do almost nothing here. That hint selects an area-averaging filter, and when the target is exactly twice the source each target pixel lies wholly inside one source pixel. The average of one pixel is that pixel, so the output matches repetition. An option built on it would exist and change nothing on screen. What gives softer edges when enlarging is interpolation between neighbouring pixels, which Graphics2D offers through the bilinear rendering hint.

A small case shows the difference. Take attribute 1 and one pixel row of a thin vertical stroke, white on black, with brightness 0, 255, 0. Today it becomes 0, 0, 255, 255, 0, 0. With bilinear interpolation the sample points fall a quarter of a pixel either side of each source centre, so the row becomes about 0, 64, 191, 191, 64, 0. The edge ramps instead of jumping, and the stroke loses a little peak brightness. Some users will prefer the crisp look, which is one more reason to make this a choice and leave the default at false.

I could set the hint directly on PGraphics and let it scale while drawing, but then I would have to put the old hint back on a graphics object I do not own, and an unset hint is awkward to restore. It is simpler to produce the enlarged image offscreen with createImage, which this method already uses for tmpImage, and to set the hint on that image's own graphics. The result has the same width and height as the one getScaledInstance gives, so the code after it, which clips to one row height, can take either image without knowing which it got.

For that I put the scaling into one private helper that takes the image and the target size. With the setting off it calls getScaledInstance with the same size and the same SCALE_FAST as now, so the default path gives the same picture. With it on, the helper creates the target image, draws with bilinear interpolation, disposes of its graphics and returns the image. The cast to Graphics2D is safe on any Java 2 platform, where the graphics of such an image is always of that type.

Double-height text needs some care, because the two halves are separate rows that must meet cleanly. The whole image is enlarged before the clip cuts it to one row, so the pixels beside the cut are blended with their true neighbours on the other side, and two matching halves should still join. At the left and right ends of a run, interpolation has only that run to work with, so a glyph touching the edge is not blended into the next run. For an attribute that leaves both factors at 1, the target equals the source size and the smoothed image is just a copy.

The setting is a boolean with a public setter and getter. The thread that changes it is probably not always the one that paints, so the field is volatile. I do not ask for a repaint in the setter: how already drawn text is kept is decided elsewhere, and the caller can refresh when it suits. Screen picks this class by the name ScreenTextVT, and since neither the name nor any constructor changes, it gets the same behaviour as before.

A test should pin down that the getter returns false on a fresh object and follows the setter. It should also render a thin stroke with attribute 1 in both modes: only the two original colours with the setting off, intermediate shades with it on, and the same painted area in both cases. A pair of rows with attributes 2 and 4 holding the same text should be checked for a clean join with the setting on.

@@ -13,8 +13,10 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 
 /**
@@ -33,6 +35,9 @@
 	 **     any other value = single width line
 	 **/
 
+	// When true, double width and double height lines are enlarged with smoothed edges.
+	private volatile boolean smoothLineAttributes = false;
+
 	/**
 	 * This is the ScreenTextVT class's constructor method.<p>
 	 *
@@ -57,6 +62,22 @@
 	public ScreenTextVT(Screen PScreen, Component ParentComponent)
 	{
 		super(PScreen, ParentComponent);
+	}
+	
+	/**
+	 * Chooses whether double width and double height lines are drawn with smoothed edges.
+	 * The default is false. Only text drawn after the call is affected.<p>
+	 *
+	 * @param PSmooth true to smooth the enlarged characters, false to repeat their pixels.
+	 */
+	public void setSmoothLineAttributes(boolean PSmooth)
+	{
+		smoothLineAttributes = PSmooth;
+	}
+	
+	public boolean isSmoothLineAttributes()
+	{
+		return smoothLineAttributes;
 	}
 	
 	protected Point getRowCol(int x, int y)
@@ -143,10 +164,10 @@
 			PReverseCursor
 		);
 		// Scaling the whole image makes it 2w by h for attribute 1, or 2w by 2h for 2 and 4.
-		Image drawImage = tmpImage.getScaledInstance(
+		Image drawImage = scaleLineImage(
+							tmpImage,
 							tmpImage.getWidth(null) * vtWidthScaleFactor,
-							tmpImage.getHeight(null) * vtHeightScaleFactor,
-							Image.SCALE_FAST
+							tmpImage.getHeight(null) * vtHeightScaleFactor
 						);
 
 		// The clip is cut to one row height so a double-height image shows only half of itself; it
@@ -177,6 +198,24 @@
 		tmpG.dispose();
 	}
 	
+	private Image scaleLineImage(Image PImage, int PWidth, int PHeight)
+	{
+		if (!smoothLineAttributes)
+		{
+			return PImage.getScaledInstance(PWidth, PHeight, Image.SCALE_FAST);
+		}
+		// Image.SCALE_SMOOTH averages source pixels, which for an exact doubling only repeats
+		// them, so the image is interpolated here instead.
+		Image smoothImage = createImage(PWidth, PHeight);
+		Graphics2D smoothG = (Graphics2D) smoothImage.getGraphics();
+		smoothG.setRenderingHint(
+					RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+		smoothG.drawImage(PImage, 0, 0, PWidth, PHeight, null);
+		smoothG.dispose();
+		return smoothImage;
+	}
+	
 	boolean isLineAttribute(char[] text, int x)
 	{
 		// Offsets at or past ps.Size report no attribute instead of indexing the plane.
